hasSessions() reports a complete session set whenever all three session strings are non-null, even if one is empty or only whitespace. An empty session value then counts as valid. It should count as missing, just as null does.

hasSessions() decides whether the request carries a usable set of session strings, and its comment says sessions count only as a set of three. The check is a plain null test on session1_, session2_ and session3_. A caller that fills the sessions from form fields, headers or a parsed string can easily end up with "" or "  " instead of null. For example, setSessions("s1", "s2", "") makes hasSessions() return true today, so anything that trusts it goes on with a blank third session. The present check cannot tell an absent value from an empty one, and that is the flaw.

I want to fix this in the check itself, not in setSessions. setSessions stores exactly what it is given, and getSession1/2/3 hand it back. Changing what gets stored would change what the getters return for existing callers, who may rely on reading back their own values. Narrowing only the answer of hasSessions keeps the stored strings untouched and fixes the decision that depends on them. A small private static helper keeps the three-way condition readable and puts the "present" rule in one place. Because it is private, it adds nothing to the public surface.

A value counts as present when it is non-null and its trimmed length is greater than zero. Whitespace-only strings are as useless as empty ones for a session, so I trim before the length check. Under the new rule, setSessions("s1", "s2", "") and setSessions("s1", " ", "s3") both make hasSessions() return false. setSessions("s1", "s2", "s3") still returns true, and setSessions("s1", "s2", null) still returns false. The existing default and partial-null expectations therefore hold, and init() still leaves hasSessions() false because it nulls all three.

The comment above the condition now mentions only null, so it has to name empty and blank values too. A test should set each session in turn to "" and to whitespace and assert false, and should assert true for three real values.

@@ -69,8 +69,9 @@
 //
 	public	boolean		hasSessions()
 	{
-        // Sessions count only as a set of three: if any one is null, hasSessions returns false.
-        if (session1_ != null && session2_ != null && session3_ != null)
+        // Sessions count only as a set of three: if any one is null, empty or blank,
+        // hasSessions returns false.
+        if (isSessionPresent(session1_) && isSessionPresent(session2_) && isSessionPresent(session3_))
         {
             return true;
         }
@@ -213,4 +214,18 @@
         return nTraceLogTimeout_;
 	}
 
+
+	/**
+	 * A session string counts only if it holds at least one non-whitespace character.
+	 */
+	private	static	boolean	isSessionPresent(String session)
+	{
+		if (session == null)
+		{
+			return false;
+		}
+
+	return session.trim().length() > 0;
+	}
+
 }
